When the atlas screen tests fail on a missing marker or a wrong overlay count, the failure says almost nothing. A missing "OP-1" or "K-1" marker shows up as a bare null dereference. A wrong circle or grid-line count shows only the two numbers. The failures should say what was actually drawn on the map, so a broken overlay can be diagnosed without rerunning the test in a debugger.

The helper markerTitled walks the map's overlays and returns the first Marker whose title matches, or null if none does. Every caller dereferences the result at once, for example markerTitled(map, "OP-1").getPosition(). So when the fire position or an observation post is not drawn, or is drawn under another title, the test dies with a NullPointerException inside the test method. Nothing in that failure says which markers were on the map. The overlay census in the KNP test has the same weakness. It counts polygons of 360 or more points as circles and polylines of width 1.5F as grid lines, then checks assertEquals(2, circles) and assertEquals(2 * 41, gridLines) with no message. A failure says 82 was expected and some other number was found, but not which radii were seen or which polyline widths were skipped as non-grid.

For the marker lookup, I want the helper to fail on its own with a readable message. The alternative is adding assertNotNull at each call site. That means three call sites today, and every new one would have to remember the check. All callers already treat a null as fatal, so turning the null into an AssertionError changes no outcome, only the message. The helper collects the titles of the Marker overlays it passes. If nothing matches, it throws an AssertionError naming the wanted title, the overlay count and those titles. For example, if the map held markers "OP-1" and "K-1" and the test asked for "K-2", the current code would hand back null and the caller would fail on getPosition(). The new code fails with: no marker titled K-2 among N overlays, marker titles: "OP-1" "K-1". I use a plain AssertionError rather than importing fail, so the imports stay as they are. The comment above the loop currently promises a null return and has to be rewritten.

For the census, I keep the same predicates and the same expected values, and record what they see. Each circle's radius, rounded to metres, is appended to one StringBuilder. Each polyline whose width is not 1.5F has its width appended to another. The two assertEquals calls then carry messages built from these. Suppose the grid drew 1 km lines over only 39 km, giving 80 lines. The message would show the count and the widths of the other polylines, such as the front line and direction lines. That makes it clear at once whether grid lines were missing or drawn at another width. The existing per-radius assertTrue stays and still fires first on a wrong radius.

The edge cases are small. A Marker with a null title is appended as "null" and never matches, because title.equals(null) is false, as before. The radius rounding only affects the message, not the 20 m tolerance check. No expected value, tolerance or order of checks changes, so a passing run behaves exactly as today.

Nothing outside these two places needs to change. The other tests that call markerTitled gain the clearer failure for free.

@@ -230,13 +230,20 @@
     }
 
     static Marker markerTitled(MapView map, String title) {
-        // Returns the first Marker in overlay order with the title, or null if none matches.
+        // Returns the first Marker in overlay order with the title. If none matches, the test
+        // fails with the titles of the markers that are on the map, in overlay order.
+        StringBuilder titles = new StringBuilder();
         for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle())) {
-                return (Marker) overlay;
+            if (overlay instanceof Marker) {
+                String markerTitle = ((Marker) overlay).getTitle();
+                if (title.equals(markerTitle)) {
+                    return (Marker) overlay;
+                }
+                titles.append(" \"").append(markerTitle).append('"');
             }
         }
-        return null;
+        throw new AssertionError("no marker titled " + title + " among " + map.getOverlays().size()
+                + " overlays, marker titles:" + titles);
     }
 
     static void assertAt(double lat, double lng, GeoPoint point) {
@@ -332,22 +339,31 @@
         assertAt(50.06, 36.10, line.get(0));
         assertAt(50.07, 36.30, line.get(1));
         int circles = 0, gridLines = 0;
+        // The radii of the circles found and the widths of polylines that are not grid lines are
+        // collected so a wrong count shows what was drawn instead.
+        StringBuilder radii = new StringBuilder(), otherWidths = new StringBuilder();
         for (Overlay overlay : map.getOverlays()) {
             // Polygons of 360 or more points are taken as circles around the fire position, with
             // point 90 as a point on the ring; only radii of 19690 m or 9507 m, within 20 m, are
             // accepted.
             if (overlay instanceof Polygon && ((Polygon) overlay).getActualPoints().size() >= 360) {
                 double radius = new GeoPoint(FP_LAT, FP_LNG).distanceToAsDouble(((Polygon) overlay).getActualPoints().get(90));
+                radii.append(' ').append(Math.round(radius)).append(" m");
                 assertTrue(radius + "", Math.abs(radius - 19690) < 20 || Math.abs(radius - 9507) < 20);
                 circles++;
             }
-            // Polylines 1.5 wide are counted as grid lines.
-            if (overlay instanceof Polyline && ((Polyline) overlay).getWidth() == 1.5F) {
-                gridLines++;
+            // Polylines 1.5 wide are counted as grid lines; the widths of the others are noted.
+            if (overlay instanceof Polyline) {
+                if (((Polyline) overlay).getWidth() == 1.5F) {
+                    gridLines++;
+                } else {
+                    otherWidths.append(' ').append(((Polyline) overlay).getWidth());
+                }
             }
         }
-        assertEquals(2, circles);
-        assertEquals(2 * 41, gridLines);  // 1 km lines over 40 km each way
+        assertEquals("circle radii:" + radii, 2, circles);
+        // 1 km lines over 40 km each way
+        assertEquals("grid lines " + gridLines + ", widths of other polylines:" + otherWidths, 2 * 41, gridLines);
 
         tap(map, 50.02, 36.15);
         // One tap fills both the KNP fields and the FL fields with the same point.
